The shop tab fetches the yellow and purple VIP price tables only once, when its view is built. If that request fails or the server rejects it, the user gets a toast and two empty grids. The grids stay empty until the view is rebuilt, so there is nothing to buy. Instead, whenever the shop becomes visible again without a successful load, it should try once more. That covers returning to the app and switching back to the shop tab. A load that already worked, or one still in progress, must not be started again.

Today the fragment creates both `LebiPriceGridViewAdapter` instances in `onCreateView` and calls `loadProps()` once. It also reports the page start there. `loadProps()` sends the prop request. On success it fills both adapters from one `ShowPropParser`. If `parser.isSucc()` is false it toasts `parser.getMsg()` and returns. `onFailure` only toasts the error. Nothing remembers that the load did not work, and nothing ever calls `loadProps()` again. The only other trigger is a rebuild of the view, which the fragment does not control. A brief network problem on first display therefore leaves the shop unusable for the rest of that view's life.

The fix I want rests on two pieces of state the fragment does not track yet. The first says whether the current adapters hold a successful result. The second says whether a request is in flight. With these the fragment can decide, each time it becomes visible, whether another fetch is worthwhile. I add `mPropsLoaded` and `mPropsLoading`. `mPropsLoading` is set just before `RequestManager.requestData`. It is cleared at the top of both `onSuccess` and `onFailure`, so a rejected response also counts as finished. `mPropsLoaded` becomes true only after both adapters have received their lists and been notified. A rejected response therefore leaves it false, just like a network failure, so both cases get retried.

There are two points where the shop becomes visible again. The first is `onResume`, when the user comes back to the app. The second is `onHiddenChanged(false)`, which fires when the host shows the fragment again after hiding it. The home page constructs the shop fragment as one of its tab fragments, and switching tabs probably goes through hide/show. That is why I hook both callbacks rather than only `onResume`. Both go through one private helper that calls `loadProps()` only when the view exists and nothing has loaded yet. Another option would be a manual refresh control. That needs a new view in the layout, though, and the task is about recovering automatically.

The `getView() != null` check in the helper matters. `onHiddenChanged` can be delivered to a fragment whose view has not been created yet. In that case the adapters are still null and the success callback would crash writing into them. `onResume` always comes after `onCreateView`, so there the check simply passes.

Duplicate requests are the main edge case. On first display `onCreateView` starts the load and `onResume` follows almost at once. Without the in-flight flag the helper would send a second identical request. With `mPropsLoading` set, the guard at the top of `loadProps()` returns early. The same guard covers a user who flips away from the tab and back while the first request is still pending.

A rebuilt view needs care too. `onCreateView` assigns fresh, empty adapters, so `mPropsLoaded` must be reset to false before calling `loadProps()`. Otherwise a success from the previous view would suppress loading for the new grids. If an old request is still in flight at that moment, `loadProps()` skips, which is acceptable. The callback reads `mYellowAdapter` and `mPurpleAdapter` from the fields when it runs, not when it was created. It therefore fills the adapters of the new view. The comment in `onCreateView` about loading only after both adapters exist stays true. The header comment that says a failed or rejected request "only shows a toast" becomes incomplete, so I correct it to mention the retry.

Here is an example. The first request fails with a timeout. Today the user sees the error toast and empty grids. Switching to another tab and back does nothing, and so does leaving the app and returning. With the change, `onFailure` clears `mPropsLoading` and `mPropsLoaded` stays false. Switching back to the shop triggers `onHiddenChanged(false)`, the helper sees the view and the missing result, and a new request goes out. If that one succeeds, both grids fill and later visits send nothing. A second example: the server answers with `isSucc()` false. The toast shows the server message as before. The next time the shop becomes visible, it asks again.

Nothing changes for a successful first load: the same single request, the same adapters, the same toast texts, and the same request argument of 504. The page-start report stays in `onCreateView`, and the recharge button is untouched. Callers only construct the fragment and check its type, so no public shape changes.

A test should pin down three things. First, a failed first load followed by a visible-again callback issues exactly one more request. Second, a successful load followed by `onResume` or `onHiddenChanged(false)` issues none. Third, `onResume` right after `onCreateView`, while the first request is pending, issues no duplicate. A useful extra case is `onHiddenChanged(false)` arriving before the view exists, which must not start a request.

@@ -1,7 +1,8 @@
 /*
  * Works as a Fragment that shows yellow and purple VIP price grids, each backed by its own
  * LebiPriceGridViewAdapter, plus a recharge button. The grids start empty and are filled from one
- * prop response when it succeeds. A failed or rejected request only shows a toast.
+ * prop response when it succeeds. A failed or rejected request shows a toast, and the prices are
+ * requested again the next time the shop becomes visible (resume or shown again).
  */
 package com.zenlanor.mobileshow.act;
 
@@ -30,6 +31,10 @@
 	private Context mContext;
 	private LebiPriceGridViewAdapter mYellowAdapter;
 	private LebiPriceGridViewAdapter mPurpleAdapter;
+	// True once the current adapters have been filled from a successful prop response.
+	private boolean mPropsLoaded;
+	// True while a prop request is in flight, so no second one is started meanwhile.
+	private boolean mPropsLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
 		((GridView) rootView.findViewById(R.id.gv_yellow_vip)).setAdapter(mYellowAdapter);
 		((GridView) rootView.findViewById(R.id.gv_purple_vip)).setAdapter(mPurpleAdapter);
 		rootView.findViewById(R.id.btn_shop_recharge).setOnClickListener(this);
+		// The new adapters are empty, so this view still needs its prices.
+		mPropsLoaded = false;
 		// Loading starts only after both adapters exist, because the callback writes into them.
 		loadProps();
 		// Because this is reported from onCreateView, it fires each time the fragment's view is
@@ -54,9 +61,15 @@
 
 	/** 从服务器取两种VIP的价格表 */
 	private void loadProps() {
+		if (mPropsLoading) {
+			// The pending request fills the current adapters when it returns.
+			return;
+		}
+		mPropsLoading = true;
 		RequestManager.requestData(RequestBuilder.getShowPropRequest(), new RequestManager.DataLoadListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				mPropsLoading = false;
 				ShowPropParser parser = new ShowPropParser(content);
 				if (!parser.isSucc()) {
 					UIHelper.toast(mContext, parser.getMsg());
@@ -68,10 +81,12 @@
 				mYellowAdapter.notifyDataSetChanged();
 				mPurpleAdapter.setShowPropItemList(parser.purpleVipList);
 				mPurpleAdapter.notifyDataSetChanged();
+				mPropsLoaded = true;
 			}
 
 			@Override
 			public void onFailure(Throwable error, String errMsg) {
+				mPropsLoading = false;
 				UIHelper.toast(mContext, error);
 			}
 
@@ -82,6 +97,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		reloadPropsIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadPropsIfNeeded();
+		}
+	}
+
+	/** 价格表还没有加载成功时，商城页再次可见就重新请求一次 */
+	private void reloadPropsIfNeeded() {
+		// Without a view the adapters may not exist yet, and the callback would write into them.
+		if (getView() != null && !mPropsLoaded) {
+			loadProps();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_shop_recharge) {
 			PageCtrl.startShowRechargeActivity(mContext);
